A gauge's properties are set from application threads while its animator thread steps and paints, and the AWT thread repaints it in full. None of this is coordinated. The animator can read half of a change, such as a raised minimum with the value not yet held to it, or a torn long. A full paint can run in the middle of a step, and synchronize() can race a step that is under way. The gauge should be safe to drive from any thread, with every step and every paint drawn from one consistent set of values. A listener told of a new minimum or maximum should already see the value held within it.

Three threads touch a gauge today. An application thread calls setValue, setMinimum, setMaximum, synchronize or setDefaultGaugeSynchronization. The animator thread runs animate(). The AWT thread calls paint(Graphics). The only shared guard is `lock`, and it is used for nothing but the `changed` flag and the wait. The fields value, minimum, maximum, the shown triple, synchronization and animator are read and written with no lock at all.

The plainest fault is that these are non-volatile longs. The language allows a write to such a field to be seen in two halves by another thread. The animator can therefore step towards a value that was never set. Even without tearing, the animator has no happens-before with the setter on its stepping path, because it reads value, minimum and maximum outside the lock. A new value may be picked up late.

The step itself is also not atomic with respect to a change. In one pass the animator reads the targets in isSynchronized, again in nextValue, again in `next == value`, and again when it copies minimum and maximum into the shown triple. setMinimum widens this window by design: it stores the new minimum, fires the event, and only then calls setValue to hold the value. Take a gauge at value 20 on 0..100 and call setMinimum(50). Between the two steps the animator can read value 20 with minimum 50, compute a step from that, and store shownMinimum 50 beside a shownValue near 20. The paint then draws a value below its own scale. With the new lines, minimum becomes 50 and value becomes 50 inside one locked section. The animator reads either (20, 0, 100) or (50, 50, 100), never a mix.

Painting has the same kind of problem. paint(Graphics) reads the shown triple on the AWT thread while the animator is assigning it, so a full paint can draw a new value against an old minimum. A full paint and an incremental paint can also draw over each other. An incremental paint takes "old" values as what is on the screen, and that is only true if no full paint has slipped in between. synchronize() races the animator as well. Suppose the animator has computed next 45 from a shown 40 while synchronize() sets the shown value to 70. The animator then overwrites it with 45, and the gauge walks back up, which is exactly what synchronize() is meant to skip.

I use two monitors. `lock` keeps its job and grows: it guards value, minimum, maximum, synchronization, changed and animator. A new `paintLock` is held whenever the gauge draws, and always taken before `lock`, never after. The shown values are written only while both are held. In the animator and in synchronize() that is paintLock, then lock. As a result, holding either one is enough to read the shown triple consistently. paint(Graphics) and paintStep can read it under paintLock alone, and isSynchronized can read it under lock.

I do not use one lock for everything. Painting can be slow, since subclasses draw images, and setValue on an application thread should not wait for a paint. Making the fields volatile is not enough either. It would stop tearing but not give the animator one reading of value, minimum and maximum for a whole step, and that consistency is the point.

The animator loop now takes paintLock and lock together for one pass. It snapshots the shown triple, asks isSynchronized once, and then either notes the reading interval or computes the step and stores the new shown triple. Then it releases lock and paints the step while still holding paintLock. A full paint therefore sees the screen either before the step or after it, never in between. The wait for a change happens outside paintLock, under lock only, so full paints are never held up by an idle gauge. If a setter runs in the gap between the decision and the wait, `changed` is already true and the wait is skipped, the same guarantee the current code relies on. The reading repaint moves into a small helper that takes both locks, rechecks isSynchronized as the current code does, and paints the shown triple again. nextValueDelay stays outside both locks and after the paint, as now.

Subclass code now runs under these locks. isSynchronized and nextValue are overridden by LEDCounter and are called while lock is held. The nine-argument paint runs under paintLock, and Thermometer's is itself synchronized on the gauge. Calls from there back into getters only take lock after paintLock, so the order holds. I still have to check that no subclass holds its own monitor and then calls into a path that takes paintLock. Component.addNotify probably runs under the AWT tree lock and now takes `lock` inside it. Nothing takes the tree lock while holding `lock`, because the animator touches AWT only in paintStep, under paintLock alone.

The delegating methods nextValue, isSynchronized, nextValueDelay and resetSynchronization read `synchronization` through a small locked accessor. setDefaultGaugeSynchronization, probably called from TraceRecorder's constructor, then becomes visible to the animator. readingInterval uses the same accessor. The animator field is read and written under lock, so addNotify and removeNotify cannot start two threads at once. The loop condition also reads it through a locked check.

The setters fire their events outside the lock so that a listener cannot deadlock against the animator. setValue keeps its order: clamp and store, fire, wake. setMinimum and setMaximum now hold the value within the new range in the same locked section. They then fire the bound event, then the value event, then wake. The value event still comes second and still only fires when the value really changes, because PropertyChangeSupport drops equal old and new values. There are two differences callers can see. A listener of the minimum or maximum event already reads the held value from getValue. The setters also no longer go through setValue, so a subclass that overrides setValue is not called from them; I believe none does, but that should be confirmed.

The holding rules stay exactly as they were. setMinimum holds a value below the minimum at the minimum. For setMaximum the old call setValue(maximum) gave the larger of minimum and maximum, so I write Math.max(minimum, maximum) there, which keeps the behaviour of an inverted range. synchronize() takes both locks, resets the synchronization and copies the targets, so it can only run between steps. It then asks for a repaint as before.

There are some edge cases. The constructor and readObject assign the fields before any other thread exists. prepareAnimation now creates paintLock beside lock, so a deserialized gauge works too, and LEDCounter's own readObject runs after it with both locks ready. wake() keeps its null check. A `continue` out of the synchronized blocks releases them normally.

A test should start a gauge, call setValue from several threads while calling synchronize() repeatedly, and finally check that the shown values equal value, minimum and maximum. A second test should register a listener, call setMinimum(50) on a gauge at 20, and check that getValue() returns 50 inside the minimum event. It should also check that a value event from 20 to 50 follows. A third should call setMaximum below the minimum and expect the value to be held at the minimum, as today.

@@ -18,6 +18,10 @@
  * the synchronization asks for between steps. A synchronization with a reading interval also
  * has a step painted every interval while the value holds. The subclasses draw through the
  * nine-argument paint, told the values shown before the step.
+ * <p>
+ * The properties may be read and set from any thread. The animator takes each step from one
+ * consistent reading of value, minimum and maximum, and a step and a full paint never draw
+ * at the same time, so an incremental paint always starts from what is on the screen.
  */
 public abstract class BaseGauge extends Canvas implements GaugeSynchronization, Serializable {
 
@@ -31,14 +35,23 @@
     private GaugeSynchronization synchronization;
     private Dimension preferredSize;
 
-    /** The values shown now; the animator moves them towards value, minimum and maximum. */
+    /**
+     * The values shown now; the animator moves them towards value, minimum and maximum. They are
+     * written only while both paintLock and lock are held, so either lock is enough to read them.
+     */
     transient long shownValue;
     transient long shownMinimum;
     transient long shownMaximum;
 
     private transient MediaTracker tracker;
     private transient Background background;
+    /**
+     * Guards value, minimum, maximum, the synchronization, changed and the animator, so that no
+     * thread sees half of a change.
+     */
     private transient Object lock;
+    /** Held while the gauge draws, so that a step and a full paint never overlap; taken before lock. */
+    private transient Object paintLock;
     private transient boolean changed;
     private transient Thread animator;
 
@@ -73,43 +86,72 @@
     }
 
     public long getValue() {
-        return value;
+        synchronized (lock) {
+            return value;
+        }
     }
 
     /**
      * A value outside the range is held at the nearer bound.
      */
     public void setValue(long newValue) {
-        newValue = Math.max(minimum, Math.min(maximum, newValue));
-        long old = value;
-        value = newValue;
+        long old;
+        synchronized (lock) {
+            newValue = Math.max(minimum, Math.min(maximum, newValue));
+            old = value;
+            value = newValue;
+        }
         support.firePropertyChange("value", new Long(old), new Long(newValue));
         wake();
     }
 
     public long getMinimum() {
-        return minimum;
-    }
-
+        synchronized (lock) {
+            return minimum;
+        }
+    }
+
+    /**
+     * A value below the new minimum is held at it in the same change, before either property
+     * change is fired.
+     */
     public void setMinimum(long newMinimum) {
-        long old = minimum;
-        minimum = newMinimum;
+        long old, oldValue, newValue;
+        synchronized (lock) {
+            old = minimum;
+            minimum = newMinimum;
+            oldValue = value;
+            if (value < minimum)
+                value = minimum;
+            newValue = value;
+        }
         support.firePropertyChange("minimum", new Long(old), new Long(newMinimum));
-        if (value < minimum)
-            setValue(minimum);
+        support.firePropertyChange("value", new Long(oldValue), new Long(newValue));
         wake();
     }
 
     public long getMaximum() {
-        return maximum;
-    }
-
+        synchronized (lock) {
+            return maximum;
+        }
+    }
+
+    /**
+     * A value above the new maximum is held within the range in the same change, before either
+     * property change is fired.
+     */
     public void setMaximum(long newMaximum) {
-        long old = maximum;
-        maximum = newMaximum;
+        long old, oldValue, newValue;
+        synchronized (lock) {
+            old = maximum;
+            maximum = newMaximum;
+            oldValue = value;
+            if (value > maximum)
+                value = Math.max(minimum, maximum);
+            newValue = value;
+        }
         support.firePropertyChange("maximum", new Long(old), new Long(newMaximum));
-        if (value > maximum)
-            setValue(maximum);
+        support.firePropertyChange("value", new Long(oldValue), new Long(newValue));
         wake();
     }
 
@@ -117,10 +159,14 @@
      * Shows the value at once, skipping the steps on the way.
      */
     public void synchronize() {
-        resetSynchronization();
-        shownValue = value;
-        shownMinimum = minimum;
-        shownMaximum = maximum;
+        synchronized (paintLock) {
+            synchronized (lock) {
+                resetSynchronization();
+                shownValue = value;
+                shownMinimum = minimum;
+                shownMaximum = maximum;
+            }
+        }
         repaint();
     }
 
@@ -128,24 +174,32 @@
      * A null synchronization shows each value at once.
      */
     public void setDefaultGaugeSynchronization(GaugeSynchronization s) {
-        synchronization = s != null ? s : new ImmediateSynchronization();
+        synchronized (lock) {
+            synchronization = s != null ? s : new ImmediateSynchronization();
+        }
         wake();
     }
 
+    private GaugeSynchronization synchronization() {
+        synchronized (lock) {
+            return synchronization;
+        }
+    }
+
     public long nextValue(long value, long minimum, long maximum, long now, long nowMinimum, long nowMaximum) {
-        return synchronization.nextValue(value, minimum, maximum, now, nowMinimum, nowMaximum);
+        return synchronization().nextValue(value, minimum, maximum, now, nowMinimum, nowMaximum);
     }
 
     public boolean isSynchronized(long value, long minimum, long maximum, long now, long nowMinimum, long nowMaximum) {
-        return synchronization.isSynchronized(value, minimum, maximum, now, nowMinimum, nowMaximum);
+        return synchronization().isSynchronized(value, minimum, maximum, now, nowMinimum, nowMaximum);
     }
 
     public long nextValueDelay(boolean flag) {
-        return synchronization.nextValueDelay(flag);
+        return synchronization().nextValueDelay(flag);
     }
 
     public void resetSynchronization() {
-        synchronization.resetSynchronization();
+        synchronization().resetSynchronization();
     }
 
     public void setPreferredSize(int width, int height) {
@@ -202,8 +256,13 @@
     public abstract void paint(Graphics g, Dimension size, long value, long minimum, long maximum,
                                boolean incremental, long oldValue, long oldMinimum, long oldMaximum);
 
+    /**
+     * Draws it all from the shown values, never in the middle of a step.
+     */
     public void paint(Graphics g) {
-        paint(g, getSize(), shownValue, shownMinimum, shownMaximum, false, shownValue, shownMinimum, shownMaximum);
+        synchronized (paintLock) {
+            paint(g, getSize(), shownValue, shownMinimum, shownMaximum, false, shownValue, shownMinimum, shownMaximum);
+        }
     }
 
     public void update(Graphics g) {
@@ -224,62 +283,89 @@
         shownMinimum = minimum;
         shownMaximum = maximum;
         lock = new Object();
+        paintLock = new Object();
     }
 
     public void addNotify() {
         super.addNotify();
-        if (animator == null) {
-            animator = new Thread("gauge animator") {
-                public void run() {
-                    animate();
-                }
-            };
-            animator.setDaemon(true);
-            animator.start();
+        synchronized (lock) {
+            if (animator == null) {
+                animator = new Thread("gauge animator") {
+                    public void run() {
+                        animate();
+                    }
+                };
+                animator.setDaemon(true);
+                animator.start();
+            }
         }
     }
 
     public void removeNotify() {
-        if (animator != null) {
-            animator.interrupt();
-            animator = null;
+        synchronized (lock) {
+            if (animator != null) {
+                animator.interrupt();
+                animator = null;
+            }
         }
         super.removeNotify();
     }
 
     private long readingInterval() {
-        return synchronization instanceof ImmediateSynchronization
-            ? ((ImmediateSynchronization) synchronization).readingInterval() : -1;
-    }
-
-    /**
-     * Steps the shown values towards the given ones, painting each step.
+        GaugeSynchronization s = synchronization();
+        return s instanceof ImmediateSynchronization ? ((ImmediateSynchronization) s).readingInterval() : -1;
+    }
+
+    private boolean isCurrentAnimator() {
+        synchronized (lock) {
+            return animator == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Steps the shown values towards the given ones, painting each step. Each step is taken
+     * from one reading of value, minimum and maximum and painted before a full paint may run;
+     * the animator waits for a change without keeping paintLock.
      */
     private void animate() {
         long lastDirection = 0;
-        while (animator == Thread.currentThread()) {
+        while (isCurrentAnimator()) {
             try {
-                if (isSynchronized(value, minimum, maximum, shownValue, shownMinimum, shownMaximum)) {
-                    long reading = readingInterval();
+                boolean idle, flag = false;
+                long reading = -1;
+                synchronized (paintLock) {
+                    long oldValue, oldMinimum, oldMaximum;
+                    synchronized (lock) {
+                        oldValue = shownValue;
+                        oldMinimum = shownMinimum;
+                        oldMaximum = shownMaximum;
+                        idle = isSynchronized(value, minimum, maximum, oldValue, oldMinimum, oldMaximum);
+                        if (idle) {
+                            reading = readingInterval();
+                        } else {
+                            long next = nextValue(value, minimum, maximum, oldValue, oldMinimum, oldMaximum);
+                            long direction = next > oldValue ? 1 : next < oldValue ? -1 : 0;
+                            flag = next == value || (direction != 0 && lastDirection != 0 && direction != lastDirection);
+                            if (direction != 0)
+                                lastDirection = direction;
+                            shownValue = next;
+                            shownMinimum = minimum;
+                            shownMaximum = maximum;
+                        }
+                    }
+                    if (!idle)
+                        paintStep(oldValue, oldMinimum, oldMaximum);
+                }
+                if (idle) {
                     synchronized (lock) {
                         if (!changed)
                             lock.wait(reading > 0 ? reading : 0);
                         changed = false;
                     }
-                    if (reading > 0 && isSynchronized(value, minimum, maximum, shownValue, shownMinimum, shownMaximum))
-                        paintStep(shownValue, shownMinimum, shownMaximum);
+                    if (reading > 0)
+                        paintReading();
                     continue;
                 }
-                long next = nextValue(value, minimum, maximum, shownValue, shownMinimum, shownMaximum);
-                long direction = next > shownValue ? 1 : next < shownValue ? -1 : 0;
-                boolean flag = next == value || (direction != 0 && lastDirection != 0 && direction != lastDirection);
-                if (direction != 0)
-                    lastDirection = direction;
-                long oldValue = shownValue, oldMinimum = shownMinimum, oldMaximum = shownMaximum;
-                shownValue = next;
-                shownMinimum = minimum;
-                shownMaximum = maximum;
-                paintStep(oldValue, oldMinimum, oldMaximum);
                 long delay = nextValueDelay(flag);
                 if (delay != 0)
                     Thread.sleep(delay < 0 ? AUTOMATIC_DELAY : delay);
@@ -289,6 +375,24 @@
         }
     }
 
+    /**
+     * Paints the shown values again when a reading interval has passed, unless they are on
+     * their way to a new value by then.
+     */
+    private void paintReading() {
+        synchronized (paintLock) {
+            boolean holding;
+            synchronized (lock) {
+                holding = isSynchronized(value, minimum, maximum, shownValue, shownMinimum, shownMaximum);
+            }
+            if (holding)
+                paintStep(shownValue, shownMinimum, shownMaximum);
+        }
+    }
+
+    /**
+     * Adds the step to what is drawn; the caller holds paintLock, so the shown values stay put.
+     */
     private void paintStep(long oldValue, long oldMinimum, long oldMaximum) {
         Dimension size = getSize();
         Graphics g = isShowing() && size.width > 0 && size.height > 0 ? getGraphics() : null;
